The refusal screen can show one kind of refusal and send another. A missing or unrecognised "type" extra gets the "declined to confirm the goods" title, but submitting it sends a refusal of a return application. Someone who thinks they are refusing returned goods can end up rejecting a different kind of after-sale request, and that cannot be undone. The title and the request should always describe the same action. When the type names none of the three supported refusals, the screen should say so and close without sending anything. The three known types should behave exactly as they do today.

The screen reads the "type" extra once and then interprets it in two separate places, and the two interpretations disagree. In `initView` the chain is "refund", then "return", and everything else, a missing type included, falls through to `R.string.declined_to_confirm_the_goods`. In `submit` the first test is for "refuse_reception_commodity", and everything else goes to the shared POST. There, `"refund".equals(type) ? REFUSE_REFUND : REFUSE_RETURN` turns any other value into a return refusal. So the fallback of one branch is the goods refusal and the fallback of the other is a return refusal.

Two examples make this concrete. With type "refund", the title is the refund-application string and the request is the POST with request code 1, which is consistent. With no type at all, or a slightly wrong one such as "Refund", the user sees "declined to confirm the goods". After typing a reason and pressing submit, the screen sends the id and reason to the application-refusal endpoint with request code 2. The user believes they are refusing returned goods but actually reject a return application. A refusal is a state change on the server, so this is worse than a cosmetic title bug.

The root cause is that the type string is matched twice with different default branches. I want to decide once, in `onCreate`, which refusal the screen stands for, keep that as an int, and have both the title and the request branch on it. That makes disagreement impossible by construction. The request codes `REFUSE_REFUND`, `REFUSE_RETURN` and `REFUSE_GOODS` already name the three refusals, so they serve as the values. I add an `UNKNOWN_TYPE` of 0 for anything else, and a small static `refusalFor(String)` does the mapping in one place.

I considered just making the two fallbacks agree, by sending unknown types as goods refusals or titling them as return refusals. Either choice still guesses which destructive action the caller meant. Nothing on this screen can tell them apart, so guessing is the wrong default. Closing with a toast ("未知的售后类型！", in the same style as the existing "请输入拒绝原因！") sends nothing and makes the bad caller obvious. I keep the `type` field and still read it, since nothing here needs it removed.

The check goes in `onCreate`, right after the extra is read and before the entity is read and `initView` runs. On an unknown type the method calls `toast`, `finish()` and returns. `initView` therefore never runs for an unknown type, and its final `else` can only be reached for `REFUSE_GOODS`. I keep the same three-way shape there, comparing `refusal` instead of strings, and rewrite the comment that used to promise the goods title to any other type, because that is no longer true. `setContentView` has already run by then, which is harmless for a screen that is finishing.

In `submit`, the goods branch now tests `refusal == REFUSE_GOODS`. The shared POST uses `refusal` directly as `config.requestCode`, since at that point it can only be `REFUSE_REFUND` or `REFUSE_RETURN`. The old comment that said any other type is sent as a return refusal has to go. I replace it with one that states which two codes can reach that line. The URL, the "id" and "reply" params, the access-token append, the method and the progress message stay exactly as they are, so the wire protocol does not change for any known type.

`onSuccess` and `onFailure` do not change. They ignore the request code, and for the three known types the codes sent are the same numbers as before: 1 for refund, 2 for return, and 3 passed to `refuseSaleReturn` for goods. The result handed back to the detail screen, result code 1 with the whole body under "data", is untouched. The detail screen starts this activity with an explicit intent and probably sets "type" to one of the three strings. If so, it sees no difference. If one of its paths leaves the extra out, that path now closes the screen instead of sending a mismatched refusal, which is the intended change.

The file's header comment describes how the type extra picks the title and the request. I extend the header so it says the choice is made once when the screen opens and that any other type closes the screen without sending. The Javadoc above the constants gains a sentence for `UNKNOWN_TYPE`, and the new `refusal` field gets a short note explaining why it exists. Indentation, string literals and comment style follow the file.

For tests, the after-sale action test already opens this activity. It should pin down that each of "refund", "return" and "refuse_reception_commodity" still gets its own title and sends the matching request with codes 1, 2 and 3. It should also check that opening with no type, or with a case-mismatched type like "Refund", finishes the activity, shows the toast and makes no request. A combined case is useful as well: a known type with only whitespace in the reason still sends nothing, because that check in `submit` comes before the branch and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends a refusal, with a typed reason, for one after-sale record and, when the server accepts it,
  * returns the response body to the caller and closes. The type extra picks both the title shown
- * and the request. Returned goods go through ShopApi.refuseSaleReturn, while both kinds of
- * application go through one POST that carries the record id and the reason.
+ * and the request, from one decision made when the screen opens. Returned goods go through
+ * ShopApi.refuseSaleReturn, while both kinds of application go through one POST that carries the
+ * record id and the reason. Any other type, including a missing one, closes the screen with a
+ * toast and sends nothing.
  */
 package com.torritro.shop.activity;
 
@@ -31,13 +33,20 @@
 public class RefusedToReturnActivity extends ShopActivity implements View.OnClickListener, RequestCallback {
 
     /**
-     * onSuccess ignores the request code, so all three outcomes are handled alike.
+     * onSuccess ignores the request code, so all three outcomes are handled alike. UNKNOWN_TYPE
+     * marks a type extra that names none of the three refusals.
      */
+    private static final int UNKNOWN_TYPE = 0;
     private static final int REFUSE_REFUND = 1;
     private static final int REFUSE_RETURN = 2;
     private static final int REFUSE_GOODS = 3;
 
     private String type;
+    /**
+     * The refusal this screen sends, decided once from type so that the title and the request
+     * always agree.
+     */
+    private int refusal;
     private RefundEntity entity;
     private EditText etReason;
 
@@ -46,8 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refused_to_return);
         // type and the RefundEntity extra are read before initView, which picks the title from
-        // type.
+        // the refusal that type resolves to.
         type = getIntent().getStringExtra("type");
+        refusal = refusalFor(type);
+        if (refusal == UNKNOWN_TYPE) {
+            // A title and a request for different kinds of refusal would disagree, so nothing is
+            // offered and nothing is sent.
+            toast("未知的售后类型！");
+            finish();
+            return;
+        }
         entity = (RefundEntity) getIntent().getSerializableExtra("order_after_sale");
         initView();
     }
@@ -56,12 +73,12 @@
     protected void initView() {
         super.initView();
         NavigationView navigationView = (NavigationView) findViewById(R.id.navigationView);
-        // Any type other than "refund" or "return", including a missing one, gets the
-        // goods-refusal title.
+        // onCreate has already closed the screen for an unknown type, so the last branch is only
+        // reached for the goods refusal.
         int title;
-        if ("refund".equals(type)) {
+        if (refusal == REFUSE_REFUND) {
             title = R.string.refused_to_refund_application;
-        } else if ("return".equals(type)) {
+        } else if (refusal == REFUSE_RETURN) {
             title = R.string.refused_to_return_to_apply_for;
         } else {
             title = R.string.declined_to_confirm_the_goods;
@@ -90,7 +107,7 @@
             toast("请输入拒绝原因！");
             return;
         }
-        if ("refuse_reception_commodity".equals(type)) {
+        if (refusal == REFUSE_GOODS) {
             // entity comes from the "order_after_sale" extra, and its id names the record being
             // refused.
             ShopApi.getInstance().refuseSaleReturn(this, entity.id, reason, REFUSE_GOODS, this);
@@ -98,19 +115,35 @@
         }
         // One call refuses either application; the server tells them apart by the record.
         String url = "https://api.shop.example/v1/after-sale/refund-refuse";
-        // Any type that is neither "refuse_reception_commodity" nor "refund" is sent as a return
-        // refusal.
-        int code = "refund".equals(type) ? REFUSE_REFUND : REFUSE_RETURN;
+        // refusal can only be REFUSE_REFUND or REFUSE_RETURN here, and goes out as the request
+        // code.
         HttpParams params = new HttpParams();
         params.put("id", entity.id, new boolean[0]);
         params.put("reply", reason, new boolean[0]);
         RequestConfig config = new RequestConfig();
         config.params = params;
-        config.requestCode = code;
+        config.requestCode = refusal;
         config.url = ShopApi.appendAccessToken(url);
         config.callback = this;
         config.method = "POST";
         ShopApi.getInstance().sendRequest(this, config, true, getResources().getString(R.string.please_wai));
+    }
+
+    /**
+     * Maps the type extra to the refusal it asks for, or to UNKNOWN_TYPE for a missing or
+     * unrecognised one.
+     */
+    private static int refusalFor(String type) {
+        if ("refund".equals(type)) {
+            return REFUSE_REFUND;
+        }
+        if ("return".equals(type)) {
+            return REFUSE_RETURN;
+        }
+        if ("refuse_reception_commodity".equals(type)) {
+            return REFUSE_GOODS;
+        }
+        return UNKNOWN_TYPE;
     }
 
     @Override
